Once an index has been discarded with release(true), it clears its owner and properties, and nothing can give it new ones. Any later open fails, so callers must build a whole new object. The index should be able to take new stream properties and be used again.

After `release(true)`, `properties` and `owner` are both null. `ensureOpen` then calls `DataStoreException.throwNotOpen()`, and its comment says the index stays unusable "until it is rebuilt with new properties". Apart from `release(true)` clearing `owner` and `properties`, only the constructor ever assigns `owner`, `properties`, `name`, `txContext` and `capacity`. So "rebuilt" really means throwing the object away and constructing another subclass instance, even though everything that depends on those fields is already re-derived lazily by `ensureOpen` and `initIndexes`.

I want one final method, `rebind(StreamProperties, TxSessionHandle)`, that binds the index to new properties. The constructor should call it, so the assignments live in one place and cannot drift apart. `rebind` begins with `release(true)`. For an open index this runs the existing discard path: it saves the position, hands the store to the owner if `hasSavedState`, releases the store and clears the cursors. Then the fields are assigned from the new properties. When called from the constructor, `rowStore` is null and `release` does nothing, so construction behaves as it does today. I also reset `hasSavedState` to false. That flag describes the store that was just discarded, not the fresh binding, and false is the field's default, so the constructor path is unchanged.

I rejected the alternative of letting `ensureOpen` quietly accept new properties from somewhere. It would blur the deliberate "not open after nuking" signal that `throwNotOpen` gives. An explicit rebind keeps that signal until a caller supplies new properties. The comment in `ensureOpen` needs to point at the new way back.

As an example, suppose an index is released with `release(true)` and then `rebind` is called with properties whose `position` is 5. Today, `getCursorPosition()` returns the position saved at release, and `ensureOpen()` throws. With `rebind`, `getCursorPosition()` returns 5, `getCapacity()` returns the new `capacity`, and `ensureOpen()` opens a new `RowIndex` against the new properties. A test should check three things: rebinding an open index hands back its saved state exactly once; the old cursors are cleared; and a constructed index still reports `properties.position` before it is opened.

@@ -16,8 +16,8 @@
     {
       if (owner == null)
       {
-        // owner is null after release(true), so the index cannot be reopened until it is rebuilt
-        // with new properties.
+        // owner is null after release(true), so the index cannot be reopened until rebind supplies
+        // new properties.
         DataStoreException.throwNotOpen();
       }
       rowStore = new RowIndex();
@@ -185,12 +185,26 @@
 
   IndexRef(StreamProperties properties, TxSessionHandle txContext)
   {
+    rebind(properties, txContext);
+  }
+
+  /**
+   * Binds this index to new stream properties. An open store is discarded first as by
+   * release(true), so an index that was released that way can be opened again afterwards.
+   *
+   * @param properties
+   * @param txContext
+   */
+  final void rebind(StreamProperties properties, TxSessionHandle txContext)
+  {
+    release(true);
     this.owner = properties.session;
     this.properties = properties;
     this.name = properties.name;
     this.savedPos = properties.position;
     this.txContext = txContext;
     this.capacity = properties.capacity;
+    this.hasSavedState = false;
   }
 
   String name;
